On the character test result screen, the strip of silhouettes has to slide through its whole sequence before the result appears, and there is no way to cut it short. Someone who has seen the effect before, or who just wants the answer, can only wait. Let the user tap the sliding strip to go straight to the result: the strip should rest on the same silhouette it would have stopped on, and the usual reveal should follow at once. Without a tap, the slide should play as it does now, and taps after the reveal should have no effect.

The result screen plays a chain of slides on bgLay, and the header comment describes it: each listener passes control to the next slide, and the last one finishes in showColoredViews. That method fades in motifFront and is the only route to the reveal described there. startResultAnimation ends by setting lParam.width to offset * 8 and attaches nothing that reacts to touch, so the user has no say in how long this takes. anim1 alone travels from 0 to minus seven widths in 1000 ms, and the slides after it probably take a similar time each.

The natural touch target is bgParent. It holds the strip and is widened to eight cells, so a tap anywhere on the visible part should land on it. bgLay is a plain row of images, which probably consumes no touches, so the click falls through to its parent. I prefer this to a click listener on the whole result pattern, because the task is about tapping the strip and because bgParent is already at hand in startResultAnimation. One thing to check in the layout is that no clickable view lies over it.

The delicate part is stopping the chain. Clearing a running view animation reports its end to the listener, and here an end means that the next slide starts. A bare clearAnimation on bgLay would therefore hand over to the following slide instead of stopping. An end callback may also already be queued when the tap arrives. So skipSlide first sets the listener of all seven animations to null and only then clears the current one. Whichever slide is running, nothing can start another slide or trigger a second reveal. A boolean checked inside every listener would also work, but it would spread one decision over seven anonymous classes.

Once the animation is cleared, the strip loses the offset that the animation was drawing and falls back to its laid-out position, which would show the first silhouette. It has to be put in place explicitly. Setting translationX to -width * detailIndex uses the same cell size and index as the normal slide. I considered starting one of the final slides early instead, but each of those begins from a fixed position, so the strip would jump and still make the user wait. setTranslationX needs API level 11, which the project's minimum probably covers, though that should be confirmed.

Take a 1080-pixel screen with detailIndex 6 and a tap halfway through anim1, when the strip is drawn at about -3780. Today the tap does nothing: the strip carries on to -7560 and then through the rest of the chain. With the new code the strip sits at -6480 straight away and showColoredViews runs in the same click. With detailIndex 0 the translation is 0, so the strip rests on the first silhouette, which is also right. The 1000 ms fade of the character image is part of the reveal, so I leave it as it is.

Taps after the reveal need care as well. If the listener stayed on bgParent, a later tap would run showColoredViews again and replay the fade over a finished result. I remove it at the top of showColoredViews, which covers both the natural end and the skip. setClickable(false) follows, because setOnClickListener makes a view clickable even when it is given null, and a clickable strip would go on swallowing touches. The order of those two calls matters. bgParent is already assigned by then, since the reveal only happens once the slide has been set up.

Two comments stop being accurate. The header says the listeners always finish in showColoredViews, and the comment above last_aniList1 says that exactly one of the final listeners runs per result. After a skip neither of them runs, so that comment becomes "at most one" and the header mentions the tap. No signature changes, and skipSlide stays private, so subclasses that fill in the index or the texts have nothing to adapt.

A test on a device or emulator should pin down four things. A tap during the first slide leaves bgLay with no animation and a translationX of -width * detailIndex, with motifFront visible. A tap during a later slide gives the same state. Without any tap, the chain still ends in the reveal, with translationX still at 0. A second tap, or a tap after a natural finish, starts no new fade on motifFront. Tapping right at the boundary between two slides is worth trying by hand, since that is where a queued callback could matter.

@@ -6,7 +6,8 @@
  * and drawableId. showResultView builds bgLay and fills the compatibility views.
  * startResultAnimation builds the animation chain from that width and attaches bgLay to its
  * parent. The animation listeners pass control from one slide to the next and finish in
- * showColoredViews.
+ * showColoredViews. A tap on the strip while it slides skips the remaining slides and goes to
+ * showColoredViews at once.
  */
 package net.dalterel.pstemp.activities.base;
 
@@ -230,11 +231,19 @@
         // Widens the parent to hold all eight width-by-width silhouettes. For example, a
         // 1080-pixel screen gives 8640.
         lParam.width = offset * 8;
-    }
-
-    /**
-     * Both final listeners end in the same reveal. Only one of them runs per result, depending on
-     * the branch in aniList4.
+
+        // A tap on the strip ends the slide early. showColoredViews takes the listener off again.
+        bgParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSlide();
+            }
+        });
+    }
+
+    /**
+     * Both final listeners end in the same reveal. At most one of them runs per result, depending
+     * on the branch in aniList4. Neither runs when a tap skips the slide.
      */
     private Animation.AnimationListener last_aniList1 = new Animation.AnimationListener() {
         @Override
@@ -264,6 +273,26 @@
         public void onAnimationRepeat(Animation animation) {
         }
     };
+
+    /**
+     * Drops whatever is left of the slide, rests the strip on the silhouette of detailIndex and
+     * reveals the result. For detailIndex 6 on a 1080-pixel screen the strip rests at -6480.
+     */
+    private void skipSlide() {
+        // The listeners go first, because clearing a running animation reports its end and would
+        // start the next slide.
+        TranslateAnimation[] slides = new TranslateAnimation[]{
+                anim1, anim2, anim3, anim4, anim5, last_anim1, last_anim2};
+        for (TranslateAnimation slide : slides) {
+            slide.setAnimationListener(null);
+        }
+        bgLay.clearAnimation();
+
+        // The cleared animation no longer holds the strip in place, so the view itself is moved.
+        bgLay.setTranslationX(-width * detailIndex);
+
+        showColoredViews();
+    }
 
     // Slides the strip of silhouettes horizontally and stops on the one of detailIndex
     private void setAnimation(int offset) {
@@ -387,6 +416,10 @@
     }
 
     private void showColoredViews() {
+        // The slide is over, so a later tap must not restart the fade.
+        bgParent.setOnClickListener(null);
+        bgParent.setClickable(false);
+
         // Fades the character image in from transparent to opaque over 1000 ms. It then shows the
         // areas that onSetViews hid.
         Animation a1 = ColorUtils.createFadeAnimation(0, 1, 1000);
